The mini player strip states the same display rules in several places. Falling back to the blank thumbnail is written out twice, and only one copy copes with a missing image loader. The choice between play and pause icons is repeated, and the show/hide logic carries two branches that can never run. Each rule should live in one place, so that a later change cannot update one copy and miss another. What the strip shows must stay as it is, except that a track without a thumbnail should also get the blank image when no image loader exists.

The strip has a small set of display rules: which texts it carries, when the blank thumbnail appears, which icon the button wears, and whether the container is visible. Today those rules are spread over the resume path, showTrack, updateVisibility and the playback-state handler, and several of them are written more than once. Nothing on screen is wrong in the ordinary case. The trouble is that a reader has to compare copies to learn whether they agree, and in one case they do not.

That case is the blank thumbnail. The empty branch of the resume path reads the image loader into a local, cancels the pending load only if the loader is not null, and then sets blankThumbnail. The else branch of showTrack does the same job for a track whose thumbnailUrl is null, but calls cancel straight on App.instance.imageLoader. The comments beside both copies give the same motive: a late thumbnail must not land on top of the blank one. One rule with two degrees of caution is what duplication tends to produce.

I want a single private method that cancels and then sets the blank drawable, and I have to pick one of the two behaviours for it. Keeping the null check is the safe choice, because the empty path relies on it today and dropping it could make a resume without a loader throw. The consequence is that showTrack becomes more tolerant: with a null loader and a null thumbnailUrl it currently throws a NullPointerException at the cancel call, and afterwards it simply shows the blank image. I accept that as the one deliberate difference, since no load needs cancelling when there is no loader.

The other half of showTrack, where thumbnailUrl is present, keeps calling loadTrack on the loader directly. I leave that alone. Without a loader there is nothing sensible to load with, and quietly substituting a blank image there would be a new policy rather than a merging of two existing ones. So a track with a thumbnail and no loader still fails exactly as it does now.

The button icon is the second repeated rule. The resume path picks between pauseIcon and playIcon from AudioPlayerService.isPlaying(), its empty branch sets playIcon outright, and the playback-state handler repeats the same conditional on state.playing. All three are the same mapping from a boolean to a drawable, with the empty strip being the false case. A small method taking that boolean covers them all, and the empty state then says plainly that nothing is playing.

I keep that method strictly about the icon. The state handler also makes the button visible and hides mProgressBarLoading, and it would be tempting to fold those two calls in as well. The resume path does not touch either visibility, though, so folding them in would make a resume dismiss a spinner that it leaves alone today. Those two lines stay in the handler, and the comment on the new method says that visibility is not its business.

In updateVisibility the simplification is purely logical. The chain tests hasTrack, then !hasTrack, then two combinations with isVisible(). A boolean is either true or false, so one of the first two tests always succeeds, and the show and hide transactions behind the last two can never start. The comment there already admits as much. What remains is one choice between View.VISIBLE and View.GONE on the parent view, so I write exactly that and drop the comment about transactions along with the branches it describes.

I did consider whether the fragment transactions were the real intention and the parent toggling the leftover. Reviving them would change what the user sees and when, because a commit is scheduled rather than applied on the spot, and the container would no longer collapse by itself. The working behaviour is the parent toggle, so that is the one to preserve. The early return when isActivityGone() says so stays ahead of it, which means getView() is still reached only under the same condition as before.

The remaining pair is the texts. Title and subtitle are always set together, to real values in showTrack and to null in the empty branch. I give them one method with two CharSequence arguments, which also lets the empty state read as a short list of its parts: blank thumbnail, play icon, no texts. The replacement of line breaks stays in showTrack, since it concerns how an episode's display title is turned into a subtitle, not how a subtitle is put on screen. One small ordering effect follows: getDisplayTitle() is now evaluated before the title view is written, which matters only if it throws, and then the exception is the same.

Taking a concrete track, suppose the title is Noon and the display title is First Light, a line break, then The Quiet Band, with a null thumbnailUrl and a loader present. The present lines put Noon in the title view and First Light - The Quiet Band in the subtitle view, cancel any load on mImageView and set blankThumbnail. The new lines produce the same two strings, the same cancel and the same drawable, in the same order. With the loader null instead, the present lines throw after the texts are set, while the new ones finish with the blank image in place.

For the empty strip, take a resume where hasTrack is false. Today the image goes blank, the button gets playIcon, both texts become null and the parent ends up GONE. Under the new shape showEmpty does the first three in that order, passing false for the icon and null twice for the texts, and updateVisibility(false) selects View.GONE. With hasTrack true and isPlaying() returning true, the button gets pauseIcon both before and after, and the parent is VISIBLE. AudioPlayerService.isPlaying() is still consulted only in the branch that has a track.

On compatibility, showTrack and updateVisibility keep their names, signatures and public final modifiers, and the drawable and view fields stay public. That matters because the existing test reads the text views, the button and both icons directly from the fragment, and the generated view binding assigns the views by name. Everything I introduce is private, so nothing outside gains a new thing to depend on. The comment over the icon fields should say where each drawable is applied, so that the next person goes to the shared method rather than writing the conditional again.

A broader alternative would be one render method taking an episode, a playing flag and a visibility flag, called from every path. I decide against it because the paths do not all know the same things: a playback-state event carries state.playing but is not used for any track details there, so such a method would need optional arguments or remembered state. Small methods, one per rule, let each path call just the ones it has answers for.

For tests, the existing checks on the title, the joined subtitle and the icon before and after a tap already pin most of the preserved behaviour. I would add a case that resumes with no current track and expects empty texts, the play icon, the blank thumbnail and a GONE parent. A second case should show a track with a null thumbnailUrl while the loader is null, expecting blankThumbnail and no exception, as that is the only outcome that differs. A third could leave the spinner visible across a resume, to guard the decision to keep visibility out of the icon method.

@@ -48,6 +48,8 @@
 
     /**
      * Theme-resolved icons, read once in onCreate and reused by every later state change.
+     * showPlaying puts playIcon or pauseIcon on the button, and showBlankThumbnail puts
+     * blankThumbnail in the image view.
      */
     public Drawable playIcon;
     public Drawable pauseIcon;
@@ -111,17 +113,9 @@
         boolean hasTrack = (episode != null && AudioPlayerService.instance != null);
         if (hasTrack) {
             showTrack(episode);
-            mImageButtonPlayPause.setImageDrawable(AudioPlayerService.isPlaying() ? pauseIcon : playIcon);
+            showPlaying(AudioPlayerService.isPlaying());
         } else {
-            ImageLoader imageLoader = App.instance.imageLoader;
-            // Cancelling any pending load keeps a late thumbnail from replacing the blank one set
-            // next.
-            if (imageLoader != null)
-                imageLoader.cancel(mImageView);
-            mImageView.setImageDrawable(blankThumbnail);
-            mImageButtonPlayPause.setImageDrawable(playIcon);
-            mTextViewTitle.setText(null);
-            mTextViewSubtitle.setText(null);
+            showEmpty();
         }
         updateVisibility(hasTrack);
 
@@ -138,21 +132,52 @@
         super.onPause();
     }
 
+    /**
+     * Fills the strip for the case of no track: the blank thumbnail, the play icon and no texts.
+     * Hiding the strip is left to updateVisibility.
+     */
+    private void showEmpty()
+    {
+        showBlankThumbnail();
+        showPlaying(false);
+        showTexts(null, null);
+    }
+
+    /**
+     * Sets both text lines together, so that a title never stays next to another track's
+     * subtitle. Null clears a line.
+     */
+    private void showTexts(CharSequence title, CharSequence subtitle)
+    {
+        mTextViewTitle.setText(title);
+        mTextViewSubtitle.setText(subtitle);
+    }
+
     public final void showTrack(Episode2 episode)
     {
-        mTextViewTitle.setText(episode.title);
         // Line breaks in the display title become separators, so "A\nB" shows as "A - B".
-        mTextViewSubtitle.setText(episode.getDisplayTitle().replace("\n", " - "));
+        showTexts(episode.title, episode.getDisplayTitle().replace("\n", " - "));
         if (episode.thumbnailUrl != null) {
             App.instance.imageLoader
                 .loadTrack(episode)
                 .into(mImageView);
         } else {
-            // Cancelling first stops an earlier track's thumbnail from landing after the blank
-            // image is set.
-            App.instance.imageLoader.cancel(mImageView);
-            mImageView.setImageDrawable(blankThumbnail);
+            showBlankThumbnail();
         }
+    }
+
+    /**
+     * Puts the blank thumbnail in the image view, both for an empty strip and for a track that
+     * has no thumbnail of its own.
+     */
+    private void showBlankThumbnail()
+    {
+        ImageLoader imageLoader = App.instance.imageLoader;
+        // Cancelling any pending load first keeps a late thumbnail from replacing the blank one.
+        // Without a loader there is no load to cancel.
+        if (imageLoader != null)
+            imageLoader.cancel(mImageView);
+        mImageView.setImageDrawable(blankThumbnail);
     }
 
     public final void updateVisibility(boolean hasTrack)
@@ -161,16 +186,18 @@
         if (isActivityGone())
             return;
 
-        // the parent view is shown or hidden; the fragment transactions below are never reached
-        if (hasTrack) {
-            ((View)getView().getParent()).setVisibility(View.VISIBLE);
-        } else if (!hasTrack) {
-            ((View)getView().getParent()).setVisibility(View.GONE);
-        } else if (hasTrack && !isVisible()) {
-            getActivity().getSupportFragmentManager().beginTransaction().show(this).commit();
-        } else if (!hasTrack && isVisible()) {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
-        }
+        // the parent view is shown or hidden, not the fragment itself
+        View parent = (View)getView().getParent();
+        parent.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button icon to what a tap would do: pause while playing, play otherwise. The
+     * visibility of the button and of the loading spinner is not changed here.
+     */
+    private void showPlaying(boolean playing)
+    {
+        mImageButtonPlayPause.setImageDrawable(playing ? pauseIcon : playIcon);
     }
 
     @Subscribe
@@ -186,7 +213,7 @@
 
     @Subscribe
     public void onAudioPlaybackStateChanged(AudioPlayerService.PlaybackStateEvent state) {
-        mImageButtonPlayPause.setImageDrawable(state.playing ? pauseIcon : playIcon);
+        showPlaying(state.playing);
         // Any state event also hides the loading spinner and shows the button again.
         mImageButtonPlayPause.setVisibility(View.VISIBLE);
         mProgressBarLoading.setVisibility(View.GONE);
